Web pages can ask for several files at once, and the download helper already describes one such item, but it only knows how to add a single file. Adding a batch one by one gives a separate tip per file, and items that are already listed each raise their own message. We want to hand over the whole batch and get one summary tip saying how many files were added, were already listed or could not be downloaded, with the same counts returned to the caller. Repeated ids must be added once, and different files sharing a name must be saved separately. Single downloads keep behaving as they do now.

The object declares `Task` with an id, a name and a url, and its comment calls it one item of a web batch download. `WebActivity` already builds such items from JSON. The header comment, however, describes a flow for one request: every entry point reduces to `enqueue`, which checks `showIfExists`, picks a path, calls `startTask` and shows the added tip. So the item type for a batch exists, while the described flow handles one file and one tip at a time.

The tips are the first obstacle. `ADDED_TIP` and `EXISTS_TIP` are both fixed sentences without a count. `showIfExists` calls `showTaskExists` itself whenever it finds a live row, so the question "is this file listed?" cannot be asked without a message appearing. A caller looping over five items, two of them already listed, raises the existing-file tip twice, and the user still does not learn how many files are really on their way.

I therefore want one operation, `addTasks`, that takes a list of `Task` and reports once. It sorts each item into one of three groups: fresh, already listed, or unusable because its id or url is blank. The fresh ones go through `enqueue` with `showTip = false`, so the batch does not build rows in a second way. At the end it shows one summary and returns a `BatchResult` with the same three counts.

To sort items silently I need the lookup without the tip. I move the body of `showIfExists` into a private `isListed`, including the rule that a completed row whose file is gone is deleted and does not count as listed. `showIfExists` then returns false when `isListed` is false, and otherwise shows the tip and returns true. `StorageHelper` calls `showIfExists` directly, so its signature, its result and its message have to stay, and they do.

Another way would be to make `showTip = false` also silence the existing-file tip. I reject it because some caller may already pass that flag and still rely on hearing about a listed file. It would not be enough anyway: `enqueue` answers with a Boolean, and a single false cannot separate a listed file from a blank link. The batch needs that distinction for its counts, so it has to classify the items itself.

File names need care too. `uniquePath` treats a path as taken when a stored row uses it, when a file is on disk, or when it is in the caller's `also` set. Two files in one batch can share a name, and I do not want to depend on `startTask` having stored the first row before the second path is chosen. Whether it stores the row at once still has to be checked, but an explicit set of taken paths makes the answer irrelevant.

Calling `uniquePath` for each item would also run `getAllInfo` again for each item. I split it into `takenPaths`, which reads the rows once, and `freePath`, which picks a name against a given set. `uniquePath` becomes the combination of the two, `freePath(dir, name, takenPaths() + also)`, so `DownLoadUtils`, which passes its own set, gets the same paths as today. The batch reads the set once and adds each chosen path to it.

The order of the steps matters here. `isListed` may delete the row of a completed download whose file has disappeared. If I read the taken paths before that, the old path would still look occupied, and the new download would needlessly get a numbered name. So `addTasks` classifies every item first, and only then calls `takenPaths`. This assumes `deleteInfo` removes the row before it returns, which is probably so, because the single download flow needs the same thing.

Take a batch with ids 1 and 2, both named `report.pdf`, and an empty list and folder. With the present lines a caller has to submit them separately and gets one added tip for each. With the new lines the first item gets `report.pdf`, that path joins the taken set, and the second gets `report(1).pdf`. The user sees a single tip, "已添加2个文件到下载列表", and the caller receives `BatchResult(2, 0, 0)`.

A mixed batch shows the counting better. Suppose there are five items: three are new, one has an unfinished row, and one has an empty url. `showIfExists` as it stands would raise its tip for the fourth item in the middle of the run. `addTasks` instead produces "已添加3个文件到下载列表，1个已在下载列表中，1个无法下载" and returns 3, 1 and 1. Groups with a zero count are left out of the sentence, and an empty list shows nothing at all.

A repeated id inside one batch is the next case. I collect the fresh items in a `LinkedHashMap` keyed by id, which keeps the order of the page and lets me test membership directly. The second occurrence counts as existing, since by then the file is on its way into the list. If the first occurrence has a blank url, it is counted as invalid and never enters the map, so a later item with the same id and a usable url still gets its chance.

`enqueue` checks for a listed file again, so a fresh item is looked up twice. I accept that, because the second lookup is cheap next to starting a download, and bypassing it would need another switch on a function that already has many parameters. Should a row with that id appear between the two checks, `enqueue` returns false and I count the item as existing, so the three counts always add up to the size of the batch. In that rare case the ordinary tip would probably show as well.

The row also wants an extension. `startDownload` works it out inline from the name, keeping the dot, and a batch item should store the same form. I give that expression a name, `dottedExtension`, and use it in both places; a null name still yields null in `startDownload` because of the safe call. A blank item name falls back to the id before the path is chosen, since an empty name would make the first candidate the folder itself and the file would end up named `(1)`.

Tests should pin the three counts for a mixed batch, the single summary tip, and the absence of any tip for an empty list. They should also cover two items sharing a name, a repeated id, and a completed row whose file is missing, which must be added again under its old name when nothing else uses it. For the refactored parts, a check that `showIfExists` still shows its tip for an unfinished row, and that `uniquePath` still honours `also`, guards the existing callers.

@@ -2,7 +2,8 @@
  * Turns a download request into a waiting DownloadInfo row and hands it to the engine. It refuses
  * blank ids, blank links and tasks that are already listed. Every download entry point reduces to
  * enqueue, which checks showIfExists, picks a free save path unless one is given, calls startTask
- * and shows the added tip. Many Java-facing methods are aliases of one entry point or of the
+ * and shows the added tip. addTasks sends a whole batch through enqueue with that tip turned off
+ * and shows one summary instead. Many Java-facing methods are aliases of one entry point or of the
  * single "already listed" tip.
  */
 package download
@@ -27,6 +28,9 @@
     /** 网页批量下载的一项。 */
     data class Task(val id: String, val name: String, val url: String)
 
+    /** 批量添加的结果：新加入的、已在列表中的、缺少 id 或链接的各有几项。 */
+    data class BatchResult(val added: Int, val existing: Int, val invalid: Int)
+
     private const val EXISTS_TIP = "该文件已经在下载列表中"
     private const val ADDED_TIP = "已添加下载列表"
 
@@ -41,7 +45,14 @@
     internal fun uniquePath(dir: File, name: String, also: Set<String> = emptySet()): String {
         // A name counts as taken when a file with that path exists on disk, when any stored row
         // uses the path, or when the path is in the caller's extra set.
-        val taken = engine().getAllInfo().mapNotNull { it.path }.toHashSet() + also
+        return freePath(dir, name, takenPaths() + also)
+    }
+
+    /** 所有任务记录占用的路径。 */
+    private fun takenPaths(): HashSet<String> = engine().getAllInfo().mapNotNull { it.path }.toHashSet()
+
+    /** dir 下第一个可用的路径：不在 taken 中，磁盘上也没有同名文件。 */
+    private fun freePath(dir: File, name: String, taken: Set<String>): String {
         // A dot at index 0, as in .nomedia, is not treated as an extension, so the whole name
         // becomes the base and the first alternative is .nomedia(1).
         val dot = name.lastIndexOf('.')
@@ -138,6 +149,13 @@
 
     /** 任务已在列表中（已完成的要本地文件还在）时提示并返回 true；已完成但文件没了的记录会被清掉。 */
     internal fun showIfExists(context: Context?, view: View?, fileId: String): Boolean {
+        if (!isListed(fileId)) return false
+        showTaskExists(context, view)
+        return true
+    }
+
+    /** 与 showIfExists 相同的判断（同样会清掉文件没了的记录），但不提示。 */
+    private fun isListed(fileId: String): Boolean {
         val old = engine().getDownloadInfoByKey(fileId) ?: return false
         // A completed row whose file is gone is deleted so the same file can be downloaded again.
         // A null path counts as gone because it becomes an empty path that does not exist.
@@ -145,7 +163,6 @@
             engine().deleteInfo(old, true)
             return false
         }
-        showTaskExists(context, view)
         return true
     }
 
@@ -188,7 +205,7 @@
         // empty string and a null name gives null. The text of size must parse as a whole number,
         // so 1024 gives 1024, while 10.5 or null gives 0.
         enqueue(
-            context, view, id, url, iconUrl, name, extension = name?.substringAfterLast('.', "")?.let { if (it.isEmpty()) it else ".$it" },
+            context, view, id, url, iconUrl, name, extension = name?.let { dottedExtension(it) },
             source = source, busTarget = busTarget, fshort = fshort, size = size?.toString()?.toLongOrNull() ?: 0L
         )
     }
@@ -288,6 +305,61 @@
     }
 
     /**
+     * 批量新建下载任务并开始，最后只提示一次汇总。同一批里重复的 id 只加一次，其余算作已在列表中；
+     * 不同文件同名时加序号。
+     */
+    fun addTasks(
+        context: Context?, view: View?, tasks: List<Task>, source: String? = null, busTarget: String? = null,
+    ): BatchResult {
+        // All items are sorted out before any path is picked: isListed may delete stale rows, and
+        // their paths have to be free again when takenPaths reads the remaining ones.
+        val fresh = LinkedHashMap<String, Task>()
+        var existing = 0
+        var invalid = 0
+        for (task in tasks) {
+            when {
+                task.id.isBlank() || task.url.isBlank() -> invalid++
+                task.id in fresh || isListed(task.id) -> existing++
+                else -> fresh[task.id] = task
+            }
+        }
+        val ctx = context ?: Utils.getApp()
+        var added = 0
+        if (fresh.isNotEmpty()) {
+            val dir = downloadDir(ctx).apply { mkdirs() }
+            val taken = takenPaths()
+            for (task in fresh.values) {
+                val name = task.name.ifBlank { task.id }
+                // Remembered here so that two items with the same name get different paths.
+                val path = freePath(dir, name, taken).also { taken.add(it) }
+                val started = enqueue(
+                    ctx, view, task.id, task.url, null, name, extension = dottedExtension(name),
+                    source = source, busTarget = busTarget, path = path, showTip = false
+                )
+                // A refusal at this point means the file was listed in the meantime.
+                if (started) added++ else existing++
+            }
+        }
+        val result = BatchResult(added, existing, invalid)
+        val tip = batchTip(result)
+        if (tip.isNotEmpty()) AlertUtil.showToTransferDownToast(ctx, view, tip)
+        return result
+    }
+
+    /** 批量添加的汇总提示，数量为 0 的部分不写；全为 0 时是空串。 */
+    private fun batchTip(result: BatchResult): String {
+        val parts = ArrayList<String>()
+        if (result.added > 0) parts.add("已添加${result.added}个文件到下载列表")
+        if (result.existing > 0) parts.add("${result.existing}个已在下载列表中")
+        if (result.invalid > 0) parts.add("${result.invalid}个无法下载")
+        return parts.joinToString("，")
+    }
+
+    /** 带点的扩展名，没有扩展名时是空串。 */
+    private fun dottedExtension(name: String): String =
+        name.substringAfterLast('.', "").let { if (it.isEmpty()) it else ".$it" }
+
+    /**
      * Shows the single "already in the download list" tip. The seven methods below are aliases
      * that show this same tip.
      */
